Opening a chat always creates a one-to-one conversation, even though the chat helper receives a `type` argument that it never reads. Group conversations cannot be opened through it. When callers pass "2" or "group" as the type, the chat screen should open as a group chat. Any other value, including none, should keep opening a single chat as it does now.

`getChattingActivityIntent` takes `url`, `type`, `id` and `usertype`, but it only uses `id` and `usertype`. The conversation type is fixed by `chatInfo.setType(1)`, and the inline comment marks that value as a single chat. The `ChatInfo` travels to `ChatActivity` under `CHAT_INFO`, so the chat screen has no way to learn that the caller wanted anything other than a one-to-one conversation. The `type` parameter is already part of the signature and probably exists for this purpose. The main activity already calls this helper from a button, so the argument is there to be read. It is simply ignored.

I want the type to follow the argument, with a conservative default. The `ChatInfo` convention in the comment is 1 for a single chat. The matching group value is 2. I will accept two spellings, the numeric "2" and the word "group". The comparison is case-insensitive and ignores surrounding blanks, so values coming from a form or a web bridge still match. Everything else maps to 1: null, an empty string, "1", "c2c" or an unknown word. That keeps every existing call working exactly as it does today, unless it already happens to pass a group marker. I considered parsing `type` with `Integer.parseInt` and passing any number straight through. I rejected that because it would forward arbitrary integers into `ChatInfo` and could throw on non-numeric input. A small private mapping method is clearer and cannot fail.

Examples: with `type` "2", the extra today carries a `ChatInfo` of type 1, and afterwards it carries type 2. With `type` " Group ", the result is likewise 1 today and 2 afterwards. With `type` null or "c2c", the type is 1 both today and afterwards. The `id` and `usertype` handling, the `usertype` log line and the activity launch from the main activity all stay as they are. For a group chat, `id` is then the group's id rather than a peer's. The method comment currently says it builds a single-chat `ChatInfo` with the peer id, so that comment needs rewording to describe the mapping.

Nothing else in the class has to change. `getConversationActivityIntent` and `login` do not touch the chat type. The helper is private and static and sits next to the method that uses it. No public name changes, and callers compile unchanged. `ChatActivity` probably already handles a group-type `ChatInfo`, since the type field exists for that. That still has to be checked on the chat screen itself.

A test should start the helper with `type` values of null, "1", "2", "group" and " GROUP ". It should read back the `ChatInfo` from the intent under `CHAT_INFO` and assert that its type is 1, 1, 2, 2 and 2 respectively. It should also confirm that `id` and `usertype` are carried through unchanged in every case.

@@ -36,9 +36,11 @@
 
 public class OpenIMHelper {
     /**
-     * Builds a single-chat ChatInfo, type 1, with the peer id and usertype. It passes the ChatInfo
-     * under CHAT_INFO, which ChatActivity reads back in onResume. Passing a null id still starts
-     * the activity.
+     * Builds a ChatInfo with the id and usertype. The type argument picks the conversation type:
+     * "2" or "group" (any case, surrounding blanks ignored) opens a group chat, type 2, with id
+     * as the group id. Any other value, including null, opens a single chat, type 1, with id as
+     * the peer id. It passes the ChatInfo under CHAT_INFO, which ChatActivity reads back in
+     * onResume. Passing a null id still starts the activity.
      */
     public static void getChattingActivityIntent(Activity activity, String url, String type, String id,String usertype) {
         MainApplication application = (MainApplication) activity.getApplication();
@@ -46,13 +48,28 @@
 
         Intent intent = new Intent(mainActivity, ChatActivity.class);
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(1);                                                                          // 会话类型: 单聊
+        chatInfo.setType(parseChatType(type));                                                        // 会话类型: 单聊或群聊
         chatInfo.setId(id);
         chatInfo.setUsertype(usertype);
         // Log.e takes the usertype as its message, so a null usertype is logged as "null".
         Log.e("usertype+++++++++++++",String.valueOf(chatInfo.getUsertype()));
         intent.putExtra(Constants.CHAT_INFO, chatInfo);
         mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Maps the type argument of getChattingActivityIntent to a ChatInfo conversation type.
+     * "2" or "group" (any case, surrounding blanks ignored) gives 2, everything else gives 1.
+     */
+    private static int parseChatType(String type) {
+        if (type == null) {
+            return 1;                                                                                 // 会话类型: 单聊
+        }
+        String value = type.trim();
+        if ("2".equals(value) || "group".equalsIgnoreCase(value)) {
+            return 2;                                                                                 // 会话类型: 群聊
+        }
+        return 1;                                                                                     // 会话类型: 单聊
     }
 
     /**
